The lock settings panel does not reliably follow the stored lock setting. When the panel is drawn and the enable switch has to be brought in line with a lock that is already on, that alone sends the user into choosing a new passcode, as if they had just turned the lock on. The question and next icons also stay greyed out after the lock is turned off and on again. Turning the lock on by the switch itself can later announce a changed passcode instead of a new one. The panel should mirror the stored setting, and only a real user change should start or stop the lock.

The settings panel is drawn from one stored value, isEnableSettingLockApp, yet three things on it can drift away from that value. The enable switch can trigger its own handler while it is merely being drawn, the two icons only ever move towards grey, and the flag that picks the success message is cleared in just one of the two places where the lock can be turned on. All three concern the same row and the same setting, so I treat them as one problem.

The most serious one is the switch. Drawing the panel calls mTgbEnabelLock.setChecked with the stored setting, and the comment on setListener says the switch reacts to every checked change, including those made by code. The handler, processSettingEnable, looks only at whether the switch is checked: if it is, it sets type to 4 and calls drawDetail. It has no means of telling a tap from the panel catching up with the stored value.

Take a stored setting of true and a switch that is still unchecked, which is probably what happens when the screen opens on code entry and reaches the settings panel only after an unlock. Under the present lines setChecked(true) changes the switch, processSettingEnable sees it checked, type becomes 4 and drawDetail runs again inside the first draw. The user ends up in the step for a new code although the lock is already on. With the new lines the handler compares the checked state, true, with the stored setting, also true, and returns at once, so the settings panel stays.

A genuine change still gets through. If the lock is off and the user checks the switch, true is compared with a stored false, so type becomes 4 as today. If the lock is on and the user unchecks it, false is compared with a stored true, so the disabled setting is written and type becomes 1. When the user checks the switch and then leaves the new-code step without finishing, the next draw of the settings panel puts the switch back to false, which matches the stored false. Today that reset writes the disabled flag a second time and draws again from inside the draw; afterwards it does nothing, and the result for the user is the same.

I considered detaching the listener around setChecked, or raising a boolean while drawing. Both work only if the switch reports its change synchronously, and I would have to check that in the widget, since it may animate. Both also protect only the one call site that remembers to use them. Comparing with the stored setting depends on neither timing nor call site, and it states the actual rule: there is nothing to do when the switch already says what is stored.

The icons are a simpler fault. The present code applies a text_disable filter to icQuestionLockApp and icNext when the setting is off and has no branch for when it is on. A color filter stays on an ImageView until it is replaced or cleared, so turning the lock off and on again within the same screen leaves both icons grey beside rows that are enabled. I put both directions into a small helper, drawSettingIcon, which calls clearColorFilter when the setting is on. Clearing rather than setting some active color lets the icon fall back to whatever look it has of its own, so I need not choose a color here.

Since the whole block turns on the same value, I read it once into isEnableLock and use that for the switch, the rows, the labels and the icons. Today the setting is read again for every view, and with a handler that could run in the middle of the draw, those reads were not certain to agree. With a single read the panel shows one consistent state, and the order of the setEnabled calls is unchanged.

The message flag comes last. isChangePass is set to true by the change-pass row and goes back to false only in the click branch for the enable row. A tap that lands on the switch itself probably reaches processSettingEnable without passing through onClick, so after an earlier passcode change the flag is still true and enabling the lock reports a changed code. I move the reset into the checked branch of processSettingEnable, which the row click and the switch tap both go through.

Moving it also means that turning the lock off by the row no longer clears the flag. That is harmless as far as I can tell: the change-pass row sets it to true itself, and the enabling path now sets it to false, so each of those flows starts with the right value. The comments on the field, on setListener, on processSettingEnable and in onClick have to say this, because the old wording ties the reset to the row click.

A test should pin down four things. Drawing the settings panel with the lock on and the switch unchecked leaves type at 1 and the panel visible. Checking the switch while the setting is off moves type to 4, and unchecking it while the setting is on writes the disabled setting. Drawing with the setting off and then on leaves neither icon with a color filter. Finally, with isChangePass true, checking the switch directly sets it to false before the new code is asked for.

@@ -113,7 +113,7 @@
 
     /**
      * Chooses the success toast after a new code is confirmed: true when the flow started from the
-     * change-pass row, false when it started from the enable row.
+     * change-pass row, false when it started from the enable row or its switch.
      */
     private boolean isChangePass = false;
     /**
@@ -205,22 +205,22 @@
             mLlEnterCode.setVisibility(View.GONE);
             tvTitleToolbar.setVisibility(View.VISIBLE);
             mLlSetting.setVisibility(View.VISIBLE);
-            mTgbEnabelLock.setChecked(mAppLockStatManager.isEnableSettingLockApp());
+            // The stored setting is read once so that the whole panel shows the same state.
+            boolean isEnableLock = mAppLockStatManager.isEnableSettingLockApp();
+            mTgbEnabelLock.setChecked(isEnableLock);
             // Every settings row, label and switch is enabled only while the lock setting is on.
-            mRllChangePass.setEnabled(mAppLockStatManager.isEnableSettingLockApp());
-            mRllChangeTime.setEnabled(mAppLockStatManager.isEnableSettingLockApp());
-            mRllFingerPrint.setEnabled(mAppLockStatManager.isEnableSettingLockApp());
-            tvUseFingerPrint.setEnabled(mAppLockStatManager.isEnableSettingLockApp());
-            mTgbEnableFingerPrint.setEnabled(mAppLockStatManager.isEnableSettingLockApp());
-            mTvwChangeTimeValue.setEnabled(mAppLockStatManager.isEnableSettingLockApp());
-            tvAutoLockApp.setEnabled(mAppLockStatManager.isEnableSettingLockApp());
-            tvChangePass.setEnabled(mAppLockStatManager.isEnableSettingLockApp());
-            icQuestionLockApp.setEnabled(mAppLockStatManager.isEnableSettingLockApp());
-
-            if (!mAppLockStatManager.isEnableSettingLockApp()) {
-                icQuestionLockApp.setColorFilter(ContextCompat.getColor(getApplicationContext(), AppResources.color.text_disable), PorterDuff.Mode.SRC_IN);
-                icNext.setColorFilter(ContextCompat.getColor(getApplicationContext(), AppResources.color.text_disable), PorterDuff.Mode.SRC_IN);
-            }
+            mRllChangePass.setEnabled(isEnableLock);
+            mRllChangeTime.setEnabled(isEnableLock);
+            mRllFingerPrint.setEnabled(isEnableLock);
+            tvUseFingerPrint.setEnabled(isEnableLock);
+            mTgbEnableFingerPrint.setEnabled(isEnableLock);
+            mTvwChangeTimeValue.setEnabled(isEnableLock);
+            tvAutoLockApp.setEnabled(isEnableLock);
+            tvChangePass.setEnabled(isEnableLock);
+            icQuestionLockApp.setEnabled(isEnableLock);
+
+            drawSettingIcon(icQuestionLockApp, isEnableLock);
+            drawSettingIcon(icNext, isEnableLock);
 
             // The stored timeout text is inserted into the formatted label resource.
             mTvwChangeTimeValue.setText(String.format(getString(AppResources.string.lock_app_setting_change_time_value), mAppLockStatManager.getTimeLockString()));
@@ -464,12 +464,29 @@
     }
 
     /**
+     * Greys the icon out while the lock setting is off, and removes the grey left by an earlier
+     * draw once the setting is on.
+     */
+    private void drawSettingIcon(ImageView icon, boolean isEnable) {
+        if (isEnable) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(getApplicationContext(), AppResources.color.text_disable), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Runs from the enable switch listener. Checking the switch does not write the enabled flag
-     * here; it starts the new-code flow in mode 4. Unchecking writes the disabled flag and stays
-     * in settings.
+     * here; it starts the new-code flow in mode 4, with isChangePass cleared so the later success
+     * toast announces a new code. Unchecking writes the disabled flag and stays in settings.
      */
     private void processSettingEnable() {
+        // drawDetail only brings the switch in line with the stored setting; that is no user change.
+        if (mTgbEnabelLock.isChecked() == mAppLockStatManager.isEnableSettingLockApp()) {
+            return;
+        }
         if (mTgbEnabelLock.isChecked()) {
+            isChangePass = false;
             type = 4;
         } else {
             mAppLockStatManager.setEnableSettingLockApp(false);
@@ -516,8 +533,9 @@
     }
 
     /**
-     * Rows and the fingerprint icon go to onClick. The enable switch reacts to every checked
-     * change, including those made by code.
+     * Rows and the fingerprint icon go to onClick. The enable switch reports every checked change,
+     * including those made by code; processSettingEnable skips the ones that match the stored
+     * setting.
      */
     private void setListener() {
         mRllEnableLock.setOnClickListener(this);
@@ -688,14 +706,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Flipping the enable switch triggers its listener and therefore processSettingEnable.
-        // isChangePass is cleared so the later success toast announces a new code rather than a
-        // changed one.
+        // Flipping the enable switch triggers its listener and therefore processSettingEnable,
+        // the same path as a tap on the switch itself.
         if (view.getId() == AppResources.id.ab_back_btn) {
             onBackPressed();
         } else if (view.getId() == AppResources.id.app_lock_setting_enable_layout) {
             mTgbEnabelLock.setChecked(!mTgbEnabelLock.isChecked());
-            isChangePass = false;
         } else if (view.getId() == AppResources.id.app_lock_setting_change_pass_layout) {
             type = 3;
             isChangePass = true;
